Every `refreshView` call on `EntryFlowLayout` rebuilds the whole entry row, even when the entries are the ones already on screen. The row views are discarded and the entrance animation is switched on again, so a routine refresh makes a settled row flicker. A refresh that brings the same actions in the same order should update the rows quietly, including changed titles. New, missing or reordered entries should still animate in, with one column per entry. `findViewEntryLayoutFlow` must keep returning null between a refresh and the next layout pass, and never another entry's view.

`refreshView` treats every call as if it were the first. It creates a new `GridLayoutManager`, assigns it to `rvEntryFlow`, sets `animationEnable` to true, assigns the adapter again and then calls `setList`. Assigning a layout manager or an adapter makes a RecyclerView drop the children it has, and setting the same adapter through `setAdapter` also clears its pool of recycled holders. The row is therefore created from nothing each time, and because the animation flag is on, the fresh rows play their entrance again.

That is right when the row first appears, but not when the list is merely reloaded. The chat list tab creates one `EntryFlowLayout` and hands it a list through `refreshView`, so repeated calls on one instance are probably normal there. With three entries already on screen, a second call with the same three entries gives three new columns, three new row views and three entrance animations, although nothing about the row has changed.

There are two causes, and fixing only one is not enough. If I keep the layout manager and adapter but leave `animationEnable` at true, `setList` still rebinds the rows, and the library starts its entrance animation over after a new list. If I only turn the animation off, every row view is still thrown away and inflated again. So I install the layout manager and adapter once, on the first non-null list, and afterwards only set `spanCount` on the kept manager. The manager still has to be assigned before the adapter, because `BaseQuickAdapter` hooks into the grid's span lookup when it is attached.

The simplest alternative is to return early when the new list equals the old one. I don't want that, because it depends on how `MainFlowEntryItem` compares, and its items are filled through setters. An item changed in place would equal itself, and its new title would never be bound. I compare only the sequence of `mainFlowEntryAction` values, which `findViewEntryLayoutFlow` already uses as the identity of an entry, and I let that comparison decide only about the animation. `setList` still runs on every non-null call, so changed titles reach the screen.

Timing needs care. The animation plays when rows are attached in the next layout pass, not inside `refreshView`. If two calls with the same list arrive before that pass, the second one sees equal actions and would switch off an entrance that has not been shown yet. I therefore turn the flag off only when `hasPendingAdapterUpdates()` is false, meaning that the current rows are really laid out. While an update is pending, equal actions leave the flag as the earlier call set it.

Keeping the rows attached affects the lookup. Today the reassignment empties the RecyclerView, so `findViewHolderForLayoutPosition` finds nothing right after a refresh. Once the children survive until the next pass, that method would match old holders against indexes from the new data. Take actions A, B, C on screen and a refresh to C, A, B: looking up C gives index 0, and the holder at layout position 0 still shows A. `findViewHolderForAdapterPosition` returns null while a full data change is waiting for layout, so the caller gets null as it does now, and after the pass it gets the row for C.

Two more inputs show the difference. With A, B, C laid out, a refresh to A, B, C with a new title for B animates all three rows today; with the new logic `spanCount` stays 3, the flag becomes false and B's title is rebound without an entrance. A refresh from A, B, C to A, B sets `spanCount` to 2 and leaves the flag true, so the remaining rows animate as they do now. An empty list still gives one column, because `coerceAtLeast(1)` stays.

A view obtained from an earlier lookup should not be kept across a refresh. Today such a view is simply detached, whereas a recycled one may be bound to a different entry afterwards. A caller that needs the view again has to look it up after the layout pass.

Tests should pin down that the layout manager instance is the same after a second refresh and that its span count follows the list size. They should also check that `animationEnable` is false after a laid-out row is refreshed with equal actions, and true after a reorder or after two equal calls before the first layout. A last case should reorder the entries and expect null from `findViewEntryLayoutFlow` before layout, then the correct row after it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecyclerView of entry items laid out in a single grid row and sends taps to
- * MainFabPopupHelper. Nothing is shown until refreshView installs the layout manager and adapter
- * and loads the list. findViewEntryLayoutFlow reads the same adapter data to find the view on
- * screen for one entry's action.
+ * MainFabPopupHelper. Nothing is shown until the first refreshView call with a list installs the
+ * layout manager and adapter. Later calls keep both and only update the columns and the data.
+ * findViewEntryLayoutFlow reads the same adapter data to find the view on screen for one entry's
+ * action.
  */
 package com.selnotro.atwork.modules.chat.component
 
@@ -27,6 +28,9 @@
     private val binding = inflate(ComponentEntryLayoutBinding::inflate)
     private val adapter = EntryFlowAdapter()
 
+    // Null until the first list arrives, then kept so that a refresh does not discard the rows.
+    private var layoutManager: GridLayoutManager? = null
+
     init {
         initListener()
     }
@@ -45,18 +49,46 @@
         if (entryFlows == null) return
         // One column per entry keeps every entry in a single row. An empty list still uses one
         // column, since GridLayoutManager rejects a span count of 0.
-        val layoutManager = GridLayoutManager(context, entryFlows.size.coerceAtLeast(1))
-        binding.rvEntryFlow.layoutManager = layoutManager
-        // Each call builds a new GridLayoutManager and reattaches the adapter. For example, three
-        // entries give three columns.
-        adapter.animationEnable = true
+        // For example, three entries give three columns.
+        val spanCount = entryFlows.size.coerceAtLeast(1)
+        // This compares with the entries loaded so far, so it has to run before setList.
+        updateEntranceAnimation(entryFlows)
+
+        val installedManager = layoutManager
+        if (installedManager == null) {
+            installRow(spanCount)
+        } else {
+            installedManager.spanCount = spanCount
+        }
+        // Always reload, because an entry with the same action may carry a new title.
+        adapter.setList(entryFlows)
+    }
+
+    private fun installRow(spanCount: Int) {
+        val newManager = GridLayoutManager(context, spanCount)
+        layoutManager = newManager
+        // The adapter hooks into the grid when it is attached, so the layout manager goes first.
+        binding.rvEntryFlow.layoutManager = newManager
         binding.rvEntryFlow.adapter = adapter
-        adapter.setList(entryFlows)
+    }
+
+    /**
+     * Rows animate in when the actions or their order change. A refresh with the same actions stays
+     * quiet, unless the current rows still wait for their layout pass and have not animated yet.
+     */
+    private fun updateEntranceAnimation(entryFlows: List<MainFlowEntryItem>) {
+        val loadedActions = adapter.data.map { it.mainFlowEntryAction }
+        if (entryFlows.map { it.mainFlowEntryAction } != loadedActions) {
+            adapter.animationEnable = true
+        } else if (!binding.rvEntryFlow.hasPendingAdapterUpdates()) {
+            adapter.animationEnable = false
+        }
     }
 
     /**
      * Returns null in three cases: the list is empty, no entry has this action, or the matching
-     * row is not laid out yet. If several entries share the action, the first one wins.
+     * row is not laid out yet, as between a refreshView call and the next layout pass. If several
+     * entries share the action, the first one wins.
      */
     fun findViewEntryLayoutFlow(action: MainFlowEntryAction): UnreadTextBehindIconView? {
         if (adapter.itemCount == 0) {
@@ -68,7 +100,9 @@
             return null
         }
 
-        val vh = binding.rvEntryFlow.findViewHolderForLayoutPosition(index)
+        // Rows of the previous list stay attached until the next layout pass. The lookup by adapter
+        // position finds nothing in that window, so it never returns the row of another entry.
+        val vh = binding.rvEntryFlow.findViewHolderForAdapterPosition(index)
 
         return vh?.itemView?.findViewById(R.id.v_item_0_layout_flow_above_chat_list)
     }
